The four toggle commands (/freeze, /gibberish, /buildexplode and /breakexplode) can only switch an effect on and off by hand. Whoever switches an effect on has to remember to run the command again, and must still be online to do it. If they forget or log off, the player stays frozen or exploding for as long as the server runs. Staff want to pass an optional number of seconds, for example "/freeze Steve 30", so the effect ends by itself. The person who applied it should be told when it ends. Without a number, the commands should keep toggling exactly as they do today.

Today each toggle block in onCommand requires exactly one argument, through `args.length != 1`, and anything else gets the usage message. After the permission check and the online check, the block looks the target's name up in its list. It removes the name if it is there and adds it if it is not. The matching event handler, onMovement, onChat, onBuild or onBreak, only tests list membership. So an effect lasts exactly until someone runs the same command again. Nothing in the plugin ever takes a name out of these lists except that second command.

Because of this, "/freeze Steve 30" is rejected today with "Usage: /freeze [playerName]", since args.length is 2. There is no way to say "for a while". The timed commands that already exist, /setfire and /dizzy, show that the plugin's users are used to a seconds argument. Both of those rely on the game itself to count down: fire ticks and potion duration. The list-based effects have no such built-in clock, so the plugin has to provide one.

The clock I want is the Bukkit scheduler. `Bukkit.getScheduler().runTaskLater(this, runnable, ticks)` runs a task on the main server thread after a delay. It returns a BukkitTask that can be cancelled. Converting seconds to ticks follows the same factor of 20 the file already uses for fire and dizziness. I pass the delay as `seconds * 20L` so that a large int of seconds cannot overflow the tick count. Running on the main thread matters because that is where the commands change the lists. For `gib` in particular, the task only ever writes to the synchronized list from the same thread that /gibberish writes from. That keeps the existing comment about async chat reads accurate.

The harder part is that timers and manual toggles have to agree. Suppose I freeze Steve for 60 seconds, unfreeze him by hand after 10, and freeze him again without a duration. The first timer must not wake up 50 seconds later and silently unfreeze him. So every pending timer is remembered in a map keyed by the command name and the player name, such as "freeze:Steve". One map with a combined key is simpler than four maps beside the four lists. It still keeps the effects apart, so Steve can have a timed freeze and a timed gibberish at the same time. A small helper, cancelExpiry, removes and cancels whatever is stored under a key. A second helper, scheduleExpiry, first calls cancelExpiry and then schedules the new task and stores it. When the task runs, it takes its own map entry out, then removes the name from the list it was given. Finally it tells the sender if `sender.isOnline()` is still true.

I considered storing an expiry timestamp per name and having each handler compare it with the current time, without any scheduled task. That would put a clock read and a map lookup on every PlayerMoveEvent, which already fires for pure head turns. It would also leave stale names in the lists forever, and it could never notify the sender when the effect ends. A single delayed task per timed toggle costs nothing until it fires, so I prefer it.

Next, what a duration does when the player is already listed. Toggling them off when a number is given would be surprising: "/freeze Steve 30" should never unfreeze Steve. So with a duration the name is added if it is missing, and any earlier timer is replaced by the new one. Running it again therefore resets or extends the time. Without a duration, the old toggle stays exactly as it is. The one addition is that the toggle-off branch also calls cancelExpiry, so a timed effect ended by hand leaves no timer behind. The toggle-on branch without a duration needs no cancel. A name is only in the map while it is also in the list, because the task removes both together and the manual toggle-off removes both together. So an unlisted name has no pending timer.

The validation for the new argument copies the /dizzy block. The argument-count check still comes first and now accepts one or two arguments. The online check comes second, as it does today. Then, only when a second argument exists, `isInt(args[1])` must pass, or the usage message is shown again. Finally the value must be at least 1, otherwise " Minimum time is 1 second!" is sent, with the same leading space as the not-online and /dizzy minimum-time texts. The lower bound matters because isInt accepts "-3" and "0". A zero or negative delay would end the effect at once and make the command look broken.

The usage texts for the four commands change to mention the optional seconds, for example "Usage: /freeze [playerName] [second(s), optional]". This is the only change a user of the existing one-argument form could notice. Every message on the toggle paths, "successfully unfrozen!", "is now back to normal!" and the "To unfreeze, type ..." hints, stays character for character.

Working through two inputs: today "/freeze Steve" with Steve online adds "Steve" to `frozen` and prints the "is now frozen" message. Under the new lines it does exactly the same, because args.length is 1 and the flow falls through to the unchanged branches. Today "/freeze Steve 30" prints the usage line and does nothing. Under the new lines, isInt("30") passes and 30 is not below 1. "Steve" is added to `frozen`, and a task is scheduled 600 ticks later under the key "freeze:Steve". The sender sees "Steve is now frozen for 30 seconds. To unfreeze sooner, type /freeze Steve". After 600 ticks "Steve" leaves `frozen`, and the sender, if still online, receives "[DalviFen] Steve is no longer frozen.". "/freeze Steve 0" gets the minimum-time message, and "/freeze Steve x" gets the usage line.

The expiry message for each effect is passed into scheduleExpiry as a suffix after the green name. Freeze ends with " is no longer frozen.", gibberish with " is no longer speaking gibberish.", and the explode toggles with "'s placed blocks no longer cause explosions." and "'s broken blocks no longer cause explosions.". This follows how the existing messages put the name in green and the rest in red. The task captures the sender Player object rather than the name. isOnline on that object reports false after they leave, so an offline sender is simply skipped.

Edge cases: the lists are keyed by name, so a timer keeps running if the target logs out and removes the name anyway. That is the desired outcome, since the effect should not outlive its time. If the plugin is disabled, Bukkit cancels the plugin's pending tasks itself. The lists live only in memory, so nothing is left half-expired. The code does not rely on effectively final captured locals, and `p` is passed to the helper rather than captured. The helper parameters are declared final so the anonymous Runnable compiles.

Besides the four blocks and the two helpers, a few other places need changes. The imports gain HashMap, Map and BukkitTask. The field comments that say a list is changed only by its command now mention the timed removal. The file header comment gets a sentence about the optional seconds, so it no longer claims the toggles are purely manual.

A test should pin down several things. The one-argument toggle behaves as before, on and then off. A duration adds the name, and after the scheduled delay the name is gone and the map entry cleared. A manual toggle-off cancels the pending task. A second timed command replaces the first timer rather than stacking with it. Zero, negative and non-numeric seconds are refused without touching the list.

@@ -5,14 +5,18 @@
  * wildcard dalvifen.*, then the argument count, then that the player named in args[0] is online,
  * and only then acts. Four commands toggle a player's name in a list (frozen, gib, buildExplode,
  * breakExplode), and the matching handler looks up the event player's name in that list on every
- * move, chat, place or break. The other commands act at once through teleports, forced chat or
- * commands, messages, fire, potion effects or explosions.
+ * move, chat, place or break. Given an optional number of seconds, those four commands instead
+ * list the player for that long, and a scheduled task removes the name again when time is up.
+ * The other commands act at once through teleports, forced chat or commands, messages, fire,
+ * potion effects or explosions.
  */
 package me.dalvifen;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -32,6 +36,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MainPl extends JavaPlugin implements Listener {
     /**
@@ -41,23 +46,32 @@
      */
     String message = "";
     /**
-     * Names of frozen players, added and removed by /freeze and read by onMovement on every move
-     * event; entries are keyed by getName(), so the toggle follows the name string.
+     * Names of frozen players, added and removed by /freeze (or removed by its timed expiry) and
+     * read by onMovement on every move event; entries are keyed by getName(), so the toggle
+     * follows the name string.
      */
     List<String> frozen = new ArrayList<String>();
     /**
      * Wrapped as a synchronized list because onChat reads it from AsyncPlayerChatEvent, which can
-     * fire off the main server thread while /gibberish changes it on the main thread.
+     * fire off the main server thread while /gibberish and its timed expiry change it on the main
+     * thread.
      */
     List<String> gib = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Names whose block placements explode instead, toggled by /buildexplode and read by onBuild.
+     * Names whose block placements explode instead, toggled by /buildexplode (or removed by its
+     * timed expiry) and read by onBuild.
      */
     List<String> buildExplode = new ArrayList<String>();
     /**
-     * Names whose block breaks explode instead, toggled by /breakexplode and read by onBreak.
+     * Names whose block breaks explode instead, toggled by /breakexplode (or removed by its timed
+     * expiry) and read by onBreak.
      */
     List<String> breakExplode = new ArrayList<String>();
+    /**
+     * Pending automatic expiries of timed toggles, keyed by command name and player name, e.g.
+     * "freeze:Steve". A name has an entry only while it is also in the matching list.
+     */
+    Map<String, BukkitTask> expiries = new HashMap<String, BukkitTask>();
 
     @Override
     public void onEnable(){
@@ -88,12 +102,25 @@
             if(!p.hasPermission("dalvifen.freeze") && !p.hasPermission("dalvifen.*")){
                 p.sendMessage(ChatColor.RED + "[DalviFen] Invalid permissions to do that!");
             }else {
-                if(args.length != 1){
-                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /freeze [playerName]");
-                }else if (t == null){
-                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" That player is not online!");
+                if(args.length != 1 && args.length != 2){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /freeze [playerName] [second(s), optional]");
+                }else if (t == null){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" That player is not online!");
+                }else if (args.length == 2 && !isInt(args[1])){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /freeze [playerName] [second(s), optional]");
+                }else if (args.length == 2 && Integer.parseInt(args[1]) < 1){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" Minimum time is 1 second!");
+                }else if (args.length == 2){
+                    // A duration always leaves the player frozen, replacing any earlier timer,
+                    // rather than toggling them back.
+                    if (!frozen.contains(t.getName())){
+                        frozen.add(t.getName());
+                    }
+                    scheduleExpiry("freeze", frozen, t.getName(), Integer.parseInt(args[1]), p, " is no longer frozen.");
+                    p.sendMessage(ChatColor.AQUA + "[DalviFen] " + ChatColor.GREEN + t.getName() + ChatColor.RED + " is now frozen for " + ChatColor.GOLD + args[1] + ChatColor.RED + " seconds. To unfreeze sooner, type " + ChatColor.GOLD + "/freeze " + t.getName());
                 }else if (frozen.contains(t.getName())){
                     frozen.remove(t.getName());
+                    cancelExpiry("freeze", t.getName());
                     p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.GREEN+t.getName()+ChatColor.RED+" successfully unfrozen!");
                 }else {
                     frozen.add(t.getName());
@@ -199,12 +226,23 @@
             if(!p.hasPermission("dalvifen.gibberish") && !p.hasPermission("dalvifen.*")){
                 p.sendMessage(ChatColor.RED + "[DalviFen] Invalid permissions to do that!");
             }else {
-                if(args.length != 1){
-                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /gibberish [playerName]");
-                }else if (t == null){
-                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" That player is not online!");
+                if(args.length != 1 && args.length != 2){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /gibberish [playerName] [second(s), optional]");
+                }else if (t == null){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" That player is not online!");
+                }else if (args.length == 2 && !isInt(args[1])){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /gibberish [playerName] [second(s), optional]");
+                }else if (args.length == 2 && Integer.parseInt(args[1]) < 1){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" Minimum time is 1 second!");
+                }else if (args.length == 2){
+                    if (!gib.contains(t.getName())){
+                        gib.add(t.getName());
+                    }
+                    scheduleExpiry("gibberish", gib, t.getName(), Integer.parseInt(args[1]), p, " is no longer speaking gibberish.");
+                    p.sendMessage(ChatColor.AQUA + "[DalviFen] " + ChatColor.GREEN + t.getName() + ChatColor.RED + " is now speaking gibberish for " + ChatColor.GOLD + args[1] + ChatColor.RED + " seconds. To return to normal sooner, type " + ChatColor.GOLD + "/gibberish " + t.getName());
                 }else if (gib.contains(t.getName())){
                     gib.remove(t.getName());
+                    cancelExpiry("gibberish", t.getName());
                     p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.GREEN+t.getName()+ChatColor.RED+" is now back to normal!");
                 }else {
                     gib.add(t.getName());
@@ -294,12 +332,23 @@
             if(!p.hasPermission("dalvifen.buildexplode") && !p.hasPermission("dalvifen.*")){
                 p.sendMessage(ChatColor.RED + "[DalviFen] Invalid permissions to do that!");
             }else {
-                if(args.length != 1){
-                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /buildexplode [playerName]");
-                }else if (t == null){
-                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" That player is not online!");
+                if(args.length != 1 && args.length != 2){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /buildexplode [playerName] [second(s), optional]");
+                }else if (t == null){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" That player is not online!");
+                }else if (args.length == 2 && !isInt(args[1])){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /buildexplode [playerName] [second(s), optional]");
+                }else if (args.length == 2 && Integer.parseInt(args[1]) < 1){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" Minimum time is 1 second!");
+                }else if (args.length == 2){
+                    if (!buildExplode.contains(t.getName())){
+                        buildExplode.add(t.getName());
+                    }
+                    scheduleExpiry("buildexplode", buildExplode, t.getName(), Integer.parseInt(args[1]), p, "'s placed blocks no longer cause explosions.");
+                    p.sendMessage(ChatColor.AQUA + "[DalviFen] " + ChatColor.GREEN + t.getName() + "'s" + ChatColor.RED + " placed blocks will now cause explosions for " + ChatColor.GOLD + args[1] + ChatColor.RED + " seconds. To return to normal sooner, type " + ChatColor.GOLD + "/buildexplode " + t.getName());
                 }else if (buildExplode.contains(t.getName())){
                     buildExplode.remove(t.getName());
+                    cancelExpiry("buildexplode", t.getName());
                     p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.GREEN+t.getName()+ChatColor.RED+" is now back to normal!");
                 }else {
                     buildExplode.add(t.getName());
@@ -314,12 +363,23 @@
             if(!p.hasPermission("dalvifen.breakexplode") && !p.hasPermission("dalvifen.*")){
                 p.sendMessage(ChatColor.RED + "[DalviFen] Invalid permissions to do that!");
             }else {
-                if(args.length != 1){
-                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /breakexplode [playerName]");
-                }else if (t == null){
-                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" That player is not online!");
+                if(args.length != 1 && args.length != 2){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /breakexplode [playerName] [second(s), optional]");
+                }else if (t == null){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" That player is not online!");
+                }else if (args.length == 2 && !isInt(args[1])){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+"Usage: /breakexplode [playerName] [second(s), optional]");
+                }else if (args.length == 2 && Integer.parseInt(args[1]) < 1){
+                    p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.RED+" Minimum time is 1 second!");
+                }else if (args.length == 2){
+                    if (!breakExplode.contains(t.getName())){
+                        breakExplode.add(t.getName());
+                    }
+                    scheduleExpiry("breakexplode", breakExplode, t.getName(), Integer.parseInt(args[1]), p, "'s broken blocks no longer cause explosions.");
+                    p.sendMessage(ChatColor.AQUA + "[DalviFen] " + ChatColor.GREEN + t.getName() + "'s" + ChatColor.RED + " broken blocks will now cause explosions for " + ChatColor.GOLD + args[1] + ChatColor.RED + " seconds. To return to normal sooner, type " + ChatColor.GOLD + "/breakexplode " + t.getName());
                 }else if (breakExplode.contains(t.getName())){
                     breakExplode.remove(t.getName());
+                    cancelExpiry("breakexplode", t.getName());
                     p.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.GREEN+t.getName()+ChatColor.RED+" is now back to normal!");
                 }else {
                     breakExplode.add(t.getName());
@@ -405,6 +465,38 @@
     }
 
     /**
+     * Cancels the pending automatic expiry of one toggle for one player name, if any, so a manual
+     * toggle or a newer duration is not undone later by an older timer.
+     */
+    private void cancelExpiry(String command, String name){
+        BukkitTask task = expiries.remove(command + ":" + name);
+        if (task != null){
+            task.cancel();
+        }
+    }
+
+    /**
+     * Removes the name from the given toggle list after the given number of seconds (20 ticks per
+     * second, e.g. 30 seconds gives 600 ticks), replacing any expiry already pending for the same
+     * command and name. The sender is told when it happens if they are still online.
+     */
+    private void scheduleExpiry(final String command, final List<String> list, final String name, int seconds,
+                                final Player sender, final String endMessage){
+        cancelExpiry(command, name);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+            @Override
+            public void run() {
+                expiries.remove(command + ":" + name);
+                list.remove(name);
+                if (sender.isOnline()){
+                    sender.sendMessage(ChatColor.AQUA+"[DalviFen] "+ChatColor.GREEN+name+ChatColor.RED+endMessage);
+                }
+            }
+        }, seconds * 20L);
+        expiries.put(command + ":" + name, task);
+    }
+
+    /**
      * Returns true only when Integer.parseInt succeeds: "12" and "-3" pass, while "1.5", "", and
      * values beyond the int range fail.
      */
